When one of the rendering tests fails, its message gives little away. A wrong layer count shows two numbers but not which locations were found. A layer that bakes to null is not named. A missing LFA part would throw a bare NullPointerException before its check even runs. A missing texture file, or a cube that is rendered twice, is reported without saying which one. A texture offset that no cube has ends in "No value present". Every failure should name the layer, part, renderer, texture path or cube offsets involved, so it can be acted on without a debugger.

This test class checks the mod's client rendering setup against one loaded client. Every check in it but the LFA part loop passes or fails sensibly. The trouble is what a failure says. Most assertions use the bare JUnit overloads, so a broken run gives a number or "expected not null" with no word on what was wrong.

The layer test counts the poiotools locations in `client.layers()` and compares the count with 45. If a layer goes missing, the failure reads "expected 45 but was 44". That gives no clue which of the forty-odd layers is gone. I want to collect the matching locations as sorted strings, assert on the size of that list, and show the whole list in the message. Someone can then compare it with the registration code. The check is the same one: the size of the filtered stream is exactly what `count()` returned before. For example, with 44 mod layers the present message is just the two numbers. The new one adds "poiotools layers registered: [...]" listing all 44. The null check on baked layers is a `values().forEach` with a bare `assertNotNull`, so it cannot say which layer failed. Iterating the map with its `forEach` gives me the location next to the value, and the message can name it.

The LFA part loop has a real defect beyond a weak message. It builds its list with `List.of(model.Carro, model.basebote, ...)`, and `List.of` rejects null elements. If any part were null, the test would die with a NullPointerException thrown from the list factory. It would never reach `assertNotNull(part)`, and the trace would not show which field was null. Switching to `Arrays.asList` lets null elements through to the assertion. A parallel list of field names, walked by index, lets each failure say "ModelLFA part hexadecagon3 is null". That needs `java.util.Arrays` imported. I am keeping the names as literal strings next to the fields rather than reaching for reflection. That stays in the file's plain style and needs nothing beyond what the test already touches.

The renderer lookups use `assertInstanceOf` without a message. If the map holds no renderer for LFA, the failure says only that null was not an instance of LFARenderer, without tying it to the entity type. JUnit's message overloads of `assertInstanceOf` and `assertEquals` accept a string, so I add one to each. They name the entity the renderer was looked up for, and for the texture comparisons, which renderer's texture differed. The expected and actual texture strings already appear in the default message, so the added text only has to say whose texture it is.

The classpath check builds the resource path inline inside `getResource`. When a file is missing, the failure does not say which path was tried. I pull the path into a local and put it in the message. A missing slime_man.png then reports "texture not found on the classpath: /assets/poiotools/textures/entities/slime_man.png".

The cube test is where a failure is hardest to read. Today `distinct.addAll(cubes)` fills the identity set, and the two asserts compare `cubes.size()` and `distinct.size()` with 119. Suppose one cube were handed over twice: the list would hold 120 cubes and the set 119. The first assert would say only "expected 119 but was 120". I replace `addAll` with a loop that keeps the result of `add`. When it returns false, the cube was already seen, and its texture offsets go into a list of repeats. Both count assertions then report that list. In the example above the message would name the duplicated cube by offsets such as "14,154", and the model source can be searched for those. The set's contents stay the same as with `addAll`, so the comment about identity-based comparison remains true.

I report repeats by texture offset because that is the only identifying data the file already reads from a cube, through `CubeDefinition.texU()` and `texV()`. The `find` helper already treats offsets as a cube's name. A small private helper formats the pair, so `find` and the new messages print it the same way.

`find` currently ends in `orElseThrow()`. When no rendered cube carries the requested offsets, it throws a NoSuchElementException with "No value present". That happens, for instance, if someone renumbers the texture map of cube_r2. I change it to throw an AssertionError that names the requested offsets and lists every offset that was rendered, so the test still fails. Throwing AssertionError instead of NoSuchElementException only changes how the failure is classified, which is arguably more accurate. The javadoc mentions `orElseThrow`, so it needs updating to describe the new message.

The geometry comparison already compares two lists, which the comment explains. What the message lacks is which two cubes were compared, so I add a string naming the cube_r2 posts and their offsets.

Edge cases: the lambda messages capture `modLayers`, `location` and `repeated`. The first two are effectively final. `repeated` is a list filled before the assert and never reassigned, so the lambdas compile. In the part loop I build the message eagerly with `names.get(i)`, which avoids capturing the loop counter. The parameters `texU` and `texV` in `find` are never reassigned, so the supplier can capture them. I use `toList()` on streams, which the Java level this code needs for records like `CubeDefinition` already supports.

Nothing here loosens a check. The numbers 45 and 119, both texture strings, the instance checks and the geometry comparison all stay as they are. The only behaviour that changes is in cases that were already broken: a null LFA part now fails the assertion instead of crashing in `List.of`, and a missing offset in `find` raises an AssertionError. What a reviewer should confirm is that each failure path now names its subject.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -47,9 +48,11 @@
 	@Test
 	void everyModLayerIsRegisteredOnceAndBakes() {
 		// 45 of the mod's layers beside the game's player layer; a location given twice would throw.
-		assertEquals(45, client.layers().keySet().stream().filter(location -> location.model().m_135827_().equals("poiotools")).count());
-		// Each baked value, the game's own layer included, must be present.
-		client.layers().values().forEach(layer -> assertNotNull(layer));
+		// The failure message lists every mod location found, so a missing or extra layer can be read off it.
+		List<String> modLayers = client.layers().keySet().stream().filter(location -> location.model().m_135827_().equals("poiotools")).map(String::valueOf).sorted().toList();
+		assertEquals(45, modLayers.size(), () -> "poiotools layers registered: " + modLayers);
+		// Each baked value, the game's own layer included, must be present; a failure names its location.
+		client.layers().forEach((location, layer) -> assertNotNull(layer, () -> "layer " + location + " baked to null"));
 	}
 
 	@Test
@@ -57,19 +60,24 @@
 		// A NORMAL-difficulty level is enough to create the entities whose textures the renderers
 		// are asked for.
 		Level level = new Level(Difficulty.NORMAL);
-		LFARenderer lfa = assertInstanceOf(LFARenderer.class, client.renderers().get(PoiotoolsModEntities.LFA.get()));
+		LFARenderer lfa = assertInstanceOf(LFARenderer.class, client.renderers().get(PoiotoolsModEntities.LFA.get()), "renderer registered for LFA");
 		// m_7200_ returns the renderer's model; each of the eight named LFA parts must be present.
+		// Arrays.asList admits nulls, so a missing part reaches its assertion and is reported by name.
 		ModelLFA<?> model = lfa.m_7200_();
-		for (ModelPart part : List.of(model.Carro, model.basebote, model.interior, model.llantas, model.hexadecagon, model.hexadecagon2, model.hexadecagon3, model.hexadecagon4))
-			assertNotNull(part);
+		List<String> names = List.of("Carro", "basebote", "interior", "llantas", "hexadecagon", "hexadecagon2", "hexadecagon3", "hexadecagon4");
+		List<ModelPart> parts = Arrays.asList(model.Carro, model.basebote, model.interior, model.llantas, model.hexadecagon, model.hexadecagon2, model.hexadecagon3, model.hexadecagon4);
+		for (int i = 0; i < parts.size(); i++)
+			assertNotNull(parts.get(i), "ModelLFA part " + names.get(i) + " is null");
 		// The texture is asked for per entity, so an LFA instance is first built through its type.
-		assertEquals("poiotools:textures/entities/lfa.png", lfa.m_5478_(PoiotoolsModEntities.LFA.get().m_20615_(level)).toString());
-		SlimeManRenderer slimeMan = assertInstanceOf(SlimeManRenderer.class, client.renderers().get(PoiotoolsModEntities.SLIME_MAN.get()));
+		assertEquals("poiotools:textures/entities/lfa.png", lfa.m_5478_(PoiotoolsModEntities.LFA.get().m_20615_(level)).toString(), "texture of the LFA renderer");
+		SlimeManRenderer slimeMan = assertInstanceOf(SlimeManRenderer.class, client.renderers().get(PoiotoolsModEntities.SLIME_MAN.get()), "renderer registered for SLIME_MAN");
 		// Slime man needs no custom model class; any HumanoidModel passes.
-		assertInstanceOf(HumanoidModel.class, slimeMan.m_7200_());
-		assertEquals("poiotools:textures/entities/slime_man.png", slimeMan.m_5478_(PoiotoolsModEntities.SLIME_MAN.get().m_20615_(level)).toString());
-		for (String texture : List.of("lfa", "slime_man"))
-			assertNotNull(getClass().getResource("/assets/poiotools/textures/entities/" + texture + ".png"));
+		assertInstanceOf(HumanoidModel.class, slimeMan.m_7200_(), "model of the slime man renderer");
+		assertEquals("poiotools:textures/entities/slime_man.png", slimeMan.m_5478_(PoiotoolsModEntities.SLIME_MAN.get().m_20615_(level)).toString(), "texture of the slime man renderer");
+		for (String texture : List.of("lfa", "slime_man")) {
+			String path = "/assets/poiotools/textures/entities/" + texture + ".png";
+			assertNotNull(getClass().getResource(path), "texture not found on the classpath: " + path);
+		}
 	}
 
 	@Test
@@ -80,24 +88,38 @@
 		// An identity-based set tells equal-looking cubes apart, so only the same cube object
 		// handed over twice makes the set smaller than the list.
 		Set<ModelPart.Cube> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
-		distinct.addAll(cubes);
+		// A cube the set already holds is a repeat; its texture offsets are kept for the failure message.
+		List<String> repeated = new ArrayList<>();
+		for (ModelPart.Cube cube : cubes)
+			if (!distinct.add(cube))
+				repeated.add(offsets(cube.definition()));
 		// Both totals being 119 means the model renders 119 cubes and none of them twice.
-		assertEquals(119, cubes.size());
-		assertEquals(119, distinct.size());
+		assertEquals(119, cubes.size(), () -> "cubes rendered by ModelLFA; texture offsets of repeats: " + repeated);
+		assertEquals(119, distinct.size(), () -> "cubes handed to the buffer more than once, by texture offset: " + repeated);
 		// cube_r2's two posts share their start and size; only their texture offsets differ.
 		CubeDefinition first = find(cubes, 14, 154);
 		CubeDefinition second = find(cubes, 15, 153);
 		// The six geometry values are compared as lists, so a single failure reports every
 		// differing value at once.
 		assertEquals(List.of(first.x(), first.y(), first.z(), first.width(), first.height(), first.depth()),
-				List.of(second.x(), second.y(), second.z(), second.width(), second.height(), second.depth()));
+				List.of(second.x(), second.y(), second.z(), second.width(), second.height(), second.depth()),
+				"geometry of the cube_r2 posts at texture offsets 14,154 and 15,153");
 	}
 
 	/**
-	 * Returns the definition of the first rendered cube with these texture offsets; orElseThrow
-	 * fails the test when no cube matches.
+	 * Returns the definition of the first rendered cube with these texture offsets; when no cube
+	 * matches, the test fails with the requested offsets and every offset that was rendered.
 	 */
 	private static CubeDefinition find(List<ModelPart.Cube> cubes, int texU, int texV) {
-		return cubes.stream().map(ModelPart.Cube::definition).filter(cube -> cube.texU() == texU && cube.texV() == texV).findFirst().orElseThrow();
+		return cubes.stream().map(ModelPart.Cube::definition).filter(cube -> cube.texU() == texU && cube.texV() == texV).findFirst()
+				.orElseThrow(() -> new AssertionError("no rendered cube has texture offsets " + texU + "," + texV + "; offsets rendered: "
+						+ cubes.stream().map(cube -> offsets(cube.definition())).toList()));
+	}
+
+	/**
+	 * Formats a cube's texture offsets as "u,v", the form the failure messages identify cubes by.
+	 */
+	private static String offsets(CubeDefinition cube) {
+		return cube.texU() + "," + cube.texV();
 	}
 }
